Several checks in the log upload tests fail with a bare assertion error. The session-file check and the remote-switch checks should say what was expected and show what the session file held or what each output flag was.

In the first test, the session file check reads the file and calls contains("SleepReport\t") inside a single assertTrue with no message. The event check just below it passes its string as the message, so an event failure shows the file body. A session failure prints only "AssertionError" and gives no hint whether the file was empty, held another page name, or used a different separator. In the remote-switch test, assertFalse on fileEnabled and assertTrue on consoleEnabled and memoryEnabled also have no messages. If one fails, nobody can tell which output ended in the wrong state or what the other flags were at that moment.

For the session check I follow the pattern the event check already uses: read the body into a local named session, then pass it into the message with a short description. For the switch test I build one line that lists the net, file, console and memory flags. Each assertion message says what it expects and ends with that line, so a single failure shows the whole switch state. I considered adding a message only to the failing flag. Showing all four is more useful, because the switches are set together and one wrong flag usually means another is wrong too.

The comment above the switch setup says info off should turn network and file output off. The await already requires !netEnabled, but no assertion names it. I add an explicit assertFalse on netEnabled with a message so the expectation in the comment is stated as a check. This tightens the test without loosening anything. Every existing condition stays the same: the same contains text, and the same flags with the same polarity.

Take a session file that holds "Home\t…". Today the test fails with a bare AssertionError. With messages, it fails with "session file should hold a SleepReport entry: Home\t…". Now take the case where console output wrongly goes off. Today the test prints nothing useful. With messages, it prints the console expectation followed by "net=false file=false console=false memory=true".

@@ -67,7 +67,9 @@
         HetLogManager.getInstance().flushStatistics();
         File sessions = LogWriter.getInstance().getFile(LogType.SESSION_UPLOAD);
         File events = LogWriter.getInstance().getFile(LogType.EVENT);
-        assertTrue(new String(Files.readAllBytes(sessions.toPath())).contains("SleepReport\t"));
+        // The session body goes into the failure message, as the event body does below.
+        String session = new String(Files.readAllBytes(sessions.toPath()));
+        assertTrue("session file should hold a SleepReport entry: " + session, session.contains("SleepReport\t"));
         String event = new String(Files.readAllBytes(events.toPath()));
         assertTrue(event, event.contains("\"event_key\":\"open_report\"") && event.contains("\"distinct_id\":\"" + userId + "\""));
         // Fetched before the upload because the wait below expects this file to vanish along with
@@ -131,9 +133,17 @@
             HetLogManager.getInstance().init(RuntimeEnvironment.getApplication());
             // The start's own ask may be answered late with the old switches: wait for the new ones.
             SocialRoutes.await(() -> !com.calsalio.log.HetLogManager.netEnabled && !com.calsalio.log.HetLogManager.fileEnabled);
-            assertFalse(com.calsalio.log.HetLogManager.fileEnabled);
-            assertTrue(com.calsalio.log.HetLogManager.consoleEnabled);
-            assertTrue(com.calsalio.log.HetLogManager.memoryEnabled);
+            // Every message carries all four flags so one failure shows the whole switch state.
+            String flags = "net=" + com.calsalio.log.HetLogManager.netEnabled
+                    + " file=" + com.calsalio.log.HetLogManager.fileEnabled
+                    + " console=" + com.calsalio.log.HetLogManager.consoleEnabled
+                    + " memory=" + com.calsalio.log.HetLogManager.memoryEnabled;
+            assertFalse("network output should be off when info logging is switched off: " + flags,
+                    com.calsalio.log.HetLogManager.netEnabled);
+            assertFalse("file output should be off when info logging is switched off: " + flags,
+                    com.calsalio.log.HetLogManager.fileEnabled);
+            assertTrue("console output should stay on: " + flags, com.calsalio.log.HetLogManager.consoleEnabled);
+            assertTrue("memory output should stay on: " + flags, com.calsalio.log.HetLogManager.memoryEnabled);
         } finally {
             // Restores every switch, including the Logc exception one, so tests that follow find
             // file output enabled again.
